The reward dialog shows the amount a player has won as finished text from its first frame, so the win has no build-up. The amount is also meant to grow in along with the background, but today it only fades.

The amount should grow and fade in, then count up from zero and land on exactly the text shown today. Counting should begin when the dialog is actually on screen and stop when it goes away. Amounts that are not plain positive decimals should appear in full straight away. Claiming and closing must not have to wait for the count.

The amount is the point of this dialog, and right now it gets the least treatment. `showReward` builds the text by appending "!" to the display amount and trimming it, then hands it to `earnedNumber` in one call. Whatever happens around it, the number is complete from the first frame. I want it to build up to its value, and to do so without changing what the player reads at the end.

The entrance code has a flaw in the same spot. `playEntranceAnimation` starts a scale animation on `bgImage` and on `earnedNumber`, and a few lines later starts an alpha animation on `earnedNumber` as well. A view holds one current animation, so the second `startAnimation` replaces the first, and the number only ever fades. The growth was clearly intended, since the call is there. Putting both effects in an `AnimationSet` gives the number what those lines already ask for. The background still only grows and the tip still only fades, both over 200 ms.

I build the grow and fade animations in two small factory methods, so each view gets its own instance. Today one scale object is shared by two views, and one alpha object by two, the number being in both pairs. Because the pivot is relative to the view itself, separate objects are the cleaner arrangement once one of them sits inside a set.

The main question is when the count begins. Starting it in the constructor, next to the entrance animation, is no good, because no reward has been set by then. Starting it in `showReward` is not right either: `TypeSlot` constructs the dialog, sets the listener and calls `showReward` in sequence, and showing the dialog probably comes after that. A value animator runs on the clock, not on first draw, so a delay before showing would eat into the count.

So I tie it to the root view being attached to a window. An attach listener on `rootView` sets an `onScreen` flag and starts the counter, and detaching clears the flag and stops it. If `showReward` is called while the dialog is already up, it sees the flag and starts the count itself. Both orders work. I considered the dialog's show and dismiss listeners, but each of those is a single slot that an owner may want for itself, while attach listeners simply accumulate.

`showReward` still sets the complete text first, as it does now. The counter only swaps in the zero text when it starts. On the attach path that happens before the first draw, and when the dialog is already up it happens within the same call, so the full amount should not flash before the count. If the dialog is never shown, the view just holds the finished text.

The count waits out the 200 ms entrance and then runs for 800 ms with a decelerating curve. The wait matters because the text changes width as digits appear, and I don't want the number resizing while it is also scaling around its own centre. The whole reveal takes about a second, well inside the three seconds before the close button appears for source "3".

Take a display amount of " 20". At present the text is "20!" immediately. With the count, the view holds "0!" for the first 200 ms. Halfway through the count, 600 ms after it starts, the curve is at 0.75 and the text is "15!". At about 1000 ms it reads "20!". For "0.50" the present text is "0.50!" from the start. The new sequence opens on "0.00!", passes "0.37!" at the same halfway point and ends on "0.50!".

Those intermediate values come from `BigDecimal`, with the target's own number of decimals and rounding down. Keeping the scale means a whole amount never sprouts decimals and a cents amount never loses them. Rounding down means no frame before the end promises more than the target. The very last text isn't computed at all: the end callback writes the original string, so the landing is exact even for an amount with odd leading zeros.

Not every amount can be counted. The pattern accepts only ASCII digits with an optional decimal part, followed directly by the "!". Something like "1,000" fails to match, so its target is zero and the counter leaves "1,000!" in place, just as today. A genuine "0" takes the same path, since there is nothing to count. I prefer that to guessing at grouping separators, which differ by locale and could turn a thousand into one.

Interruption needs care in one place. Cancelling a value animator also delivers the end callback, and that callback writes the counter's final text. That is helpful on detach, where the view is left holding the full amount. If a second reward arrives mid-count, though, the old counter must be stopped before the new text goes in, otherwise the old amount would overwrite the new one. That is why `showReward` stops the previous counter ahead of `setText`.

Claiming doesn't depend on the count. For source "3" a tap on the result area reports the reward and closes the dialog, and the listener gets the reward object, not the displayed text, so a tap at "7!" claims the full amount. I decided against making a first tap merely skip the animation, because that would add a step to claiming. Closing detaches the view, which ends the count. If the same dialog is shown again, the number counts again.

A screen reader that lands on the number mid-count should not read out a partial amount, so the view also gets the finished text as its content description. If animations are turned off on the device, the animator finishes at once and the end callback still leaves the right text.

A test should pin the observable points: after `showReward` with " 20" and no window, the text is "20!"; once attached it is "0!", and after the count it is "20!" again; detaching midway leaves "20!"; "1,000" never shows anything but "1,000!"; and a second reward during a count ends on the second amount. What needs checking by eye is how the neighbouring views settle as the number widens from one digit to several, because that depends on the layout.

@@ -3,11 +3,14 @@
  * For source "3" the result area is the claim target: tapping it reports onReward and closes the
  * dialog at once, and a close button appears after three seconds to offer a give-up ConfirmDialog.
  * For any other source an OK button is shown, the result area is not clickable, and OK closes the
- * dialog without calling the listener. The owner fills the content with showReward and registers
- * an AwardListener.
+ * dialog without calling the listener. The owner fills the content with showReward, whose amount
+ * counts up from zero once the dialog is on screen, and registers an AwardListener.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,17 @@
 import flow.frame.activity.ActivityPresenter;
 import flow.frame.activity.PresenterDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpinRewardDialog extends PresenterDialog implements View.OnClickListener {
+
+    private static final long ENTRANCE_DURATION_MS = 200;
+    private static final long COUNT_DURATION_MS = 800;
+    // The only texts that count up, such as "20!" or "0.50!"; "1,000!" is shown in full at once.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)!");
 
     private ImageView currencyIcon;
     private ImageView bgImage;
@@ -44,6 +59,8 @@
     private LuckyDogBean reward;
     private String source;
     private AwardListener listener;
+    private AmountCounter amountCounter;
+    private boolean onScreen;
 
     public SpinRewardDialog(ActivityPresenter presenter, String source) {
         super(presenter, LuckyDogResources.style.FullScreenDialog);
@@ -83,6 +100,25 @@
             }
         });
         playEntranceAnimation();
+        // The count follows the window, so it neither runs before the dialog is shown nor goes on
+        // after it is closed.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+                if (amountCounter != null) {
+                    amountCounter.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+                if (amountCounter != null) {
+                    amountCounter.stop();
+                }
+            }
+        });
         DisplayMetrics metrics = this.presenter.getResources().getDisplayMetrics();
         setContentView(rootView, new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels));
         // Runs after setOnClickListener, which makes the result area clickable, so the
@@ -120,7 +156,14 @@
         // For example, a display amount of " 20" becomes "20!" once the mark is added and leading
         // spaces are trimmed.
         number = new StringBuffer().append(number).append("!").toString().trim();
+        if (amountCounter != null) {
+            // Stopping writes the previous amount, so it has to come before the new text.
+            amountCounter.stop();
+        }
         earnedNumber.setText(number);
+        // Screen readers get the full amount even in the middle of the count.
+        earnedNumber.setContentDescription(number);
+        amountCounter = new AmountCounter(number);
         if (!isToken) {
             String prefix = reward.getReward().getCurrencyText();
             TextDrawable.Builder builder = new TextDrawable.Builder(prefix.trim())
@@ -130,27 +173,45 @@
             currencyIcon.setImageDrawable(drawable);
         }
         bgImage.setImageResource(bgRes);
-    }
-
-
-    /**
-     * Public but already run by the constructor; each view animates from 10% scale or zero opacity
-     * to full over 200 ms.
+        // Before the dialog is shown, the attach listener starts the count instead.
+        if (onScreen) {
+            amountCounter.start();
+        }
+    }
+
+
+    /**
+     * Public but already run by the constructor; over 200 ms the background grows from 10% scale,
+     * the tip fades in from zero opacity and the earned number does both. The count-up is separate
+     * and is not replayed by this method.
      */
     public void playEntranceAnimation() {
         if (bgImage != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setDuration(200);
-            bgImage.startAnimation(scaleAnimation);
-            earnedNumber.startAnimation(scaleAnimation);
-        }
-        if (earnedNumber != null && rewardTip != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            earnedNumber.startAnimation(alphaAnimation);
-            rewardTip.startAnimation(alphaAnimation);
-        }
+            bgImage.startAnimation(createGrowAnimation());
+        }
+        if (earnedNumber != null) {
+            // A view runs one animation at a time, so the two effects have to share a set.
+            AnimationSet numberAnimation = new AnimationSet(false);
+            numberAnimation.addAnimation(createGrowAnimation());
+            numberAnimation.addAnimation(createFadeAnimation());
+            earnedNumber.startAnimation(numberAnimation);
+        }
+        if (rewardTip != null) {
+            rewardTip.startAnimation(createFadeAnimation());
+        }
+    }
+
+    private Animation createGrowAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(ENTRANCE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    private Animation createFadeAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(ENTRANCE_DURATION_MS);
+        return alphaAnimation;
     }
 
     @Override
@@ -220,4 +281,62 @@
     public void setListener(AwardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the earned number up from zero to its final text. A text that is not a plain positive
+     * decimal gets a zero target and is left as showReward set it.
+     */
+    private class AmountCounter extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final String finalText;
+        private final BigDecimal target;
+        private ValueAnimator animator;
+
+        AmountCounter(String finalText) {
+            this.finalText = finalText;
+            Matcher matcher = PLAIN_AMOUNT.matcher(finalText);
+            this.target = matcher.matches() ? new BigDecimal(matcher.group(1)) : BigDecimal.ZERO;
+        }
+
+        void start() {
+            stop();
+            if (target.signum() == 0) {
+                return;
+            }
+            earnedNumber.setText(textAt(0f));
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            // Digits change the width of the view, so they wait until it has finished growing.
+            animator.setStartDelay(ENTRANCE_DURATION_MS);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private String textAt(float fraction) {
+            // Keeps the target's decimals and rounds down, so no frame shows more than was earned.
+            return target.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(target.scale(), RoundingMode.DOWN).toPlainString() + "!";
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            earnedNumber.setText(textAt((Float) animation.getAnimatedValue()));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so an interrupted count still leaves the full amount.
+            earnedNumber.setText(finalText);
+        }
+    }
 }
